Baselining of error rates gets slower to react the longer a service stays healthy. Every observation since the last significant binomial test keeps counting in the next one, so a sudden rise in errors is diluted by an ever larger pile of old good requests and may be noticed very late. The test should rest on recent observations only: roughly as many as the baseline was built from, and never limited to fewer than 1000. The same limit should hold while no usable baseline exists. Every observation must still be tested at least once, and low-traffic measures must behave as they do today.

BinomMeasurer keeps two running totals, errorRateSum and observationCount. Its addObservations only ever raises them for positive counts, and the one thing at the end of retest that sets them back to zero is a significant result. After an insignificant result they simply stay, and the next interval is added on top. The comment there says so itself: three insignificant retests of 10 observations each lead to a test over 30.

For a measure with little traffic that is exactly right, because a binomial test over 10 observations says very little and the counts have to pile up. The trouble is that there is no upper end. A healthy service produces insignificant results for as long as it is healthy, so its totals grow for hours or days, and the mass of good requests becomes the thing a new problem has to outweigh.

Some numbers show the effect. Take fifty intervals of 200 observations with 4 errors each, all insignificant. The totals stand at 10000 observations and 200 errors. Now the error rate jumps to 20 percent, so the next interval brings 40 errors in 200 observations. The present code tests 240 errors in 10200, which is about 2.4 percent. One interval later it is 280 in 10400, about 2.7 percent. If the allowed rate were 3 percent, even the plain ratio would not pass it until the third bad interval, and with ten times the history it would take thirty.

What I want is a window over the most recent observations. Its natural size is the number of examples behind the baseline: updateBaseline already receives exampleCount, and a test has little need to look back on more data than the baseline itself rests on. A small baseline would make the window too short to give the test any power, so I put a floor of 1000 observations under it. When the update is unusable, or the baseline is reset, the remembered example count goes to 0 and the floor alone applies.

I considered a window in time, since the measurement is driven by timestamps anyway. I decide against it because the strength of a binomial test depends on how many observations it has, not on how old they are. A fixed number of minutes would starve quiet measures, which need the accumulation most, and would still let busy ones collect an enormous count. Scaling the old totals down after each retest would be shorter, but it turns the integer observation count into something that is no longer a count of real requests.

To forget old observations, the measurer has to know which part of the totals they contributed. Keeping one entry per retest would do it, but with a baseline of a million examples and a handful of requests per interval that queue could become very long. So I group observations into segments, each of which is closed once it holds at least a tenth of the window. With a window of 1000, a segment takes further calls until it has reached 100 observations. That leaves at most about ten segments after a retest, whatever the traffic looks like.

The totals stay as fields, and the segments exist beside them. That way the test can go on working from errorRateSum and observationCount, and only the places where those are raised, cleared or cut need to know about segments. Both must always move together, so adding to the newest segment sits inside the same check for a positive count as the totals, and clearing goes through one small method that empties the queue and zeroes both sums.

The moment of dropping matters. If I cut the window before the test, or while adding, a busy interval with several thousand observations could lose its early part before any test had seen it, and a short burst of errors would vanish silently. So I drop only after an insignificant result. Each test then covers the retained window plus everything that arrived since the previous retest, and each observation takes part in at least one test.

The drop rule removes the oldest segment only while the others still hold at least the window size between them. Something is therefore always kept, and once anything has been dropped the retained count is at least the window and less than the window plus the oldest remaining segment. A single call of 5000 observations forms one large segment if the previous one is closed, and it leaves as a whole once 1000 newer observations have followed it, assuming the floor applies.

With the same example and a window of 1000, each interval of 200 arriving in one call is its own segment. After the healthy phase the measurer retains five of them, 1000 observations with 20 errors. The first bad interval is tested as 60 errors in 1200, which is 5 percent instead of 2.4. If that were still insignificant, the oldest segment goes, 56 errors in 1000 remain, and the second bad interval is tested as 96 in 1200, or 8 percent. The case of three retests with 10 observations does not change at all: one open segment holds all 30 and nothing is near the limit.

errorRateSum is a double, and repeatedly subtracting segment sums from it could leave small residues, even a slightly negative value where zero is meant. I therefore add it up again from the remaining segments whenever something was dropped. With so few segments that costs nothing worth mentioning. observationCount is an int, so plain subtraction is exact there.

There is a price. A very slight but lasting shift in the error rate can only be proven with a very large sample, and the unlimited totals would eventually have delivered one. With a window such a drift may stay insignificant. I accept that, because a prompt reaction to a clear rise is worth more, and a baseline with many examples still gets a correspondingly large window. The reset keeps the accumulated observations as it does now, but they age out instead of lingering until a significant result.

For the rest of the program the surface stays the same. OfflineBaselinesCenter calls updateBaseline with a sum and a count, and that signature does not move; the count merely gains a second use. Two assumptions still have to be checked. The configured test probably does not demand more than 1000 observations before it gives a verdict, and adding and retesting probably happen under the same lock or thread, which matters somewhat more for a queue than for plain numbers.

A test should pin down the quiet case first, with three intervals of 10 giving a test over 30. Next comes a long healthy run followed by a jump, checking that the tested count stays near the window and that the violation comes after few intervals. A single interval far larger than the window must be tested in full. A baseline with more than 1000 examples must widen the window, and an unusable update or a reset must bring it back to the floor. Finally, a significant result must leave neither totals nor segments behind.

@@ -18,6 +18,8 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 import com.dynatrace.diagnostics.core.realtime.measures.BaselineTestMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,7 +30,22 @@
 	 */
 	public static final double NO_BASELINE = -1;
 
+	/**
+	 * Lower bound for the number of recent observations that are kept for the next test. A small
+	 * or missing baseline must not shrink the window so far that the test loses its power.
+	 */
+	private static final int MIN_WINDOW_OBSERVATIONS = 1000;
+	/**
+	 * A segment is closed once it holds this fraction of the window, which keeps the number of
+	 * segments small regardless of the window size.
+	 */
+	private static final int WINDOW_SEGMENTS = 10;
+
 	private double baselineErrorRate = NO_BASELINE;
+	/**
+	 * Number of examples behind the current baseline, zero without a usable baseline.
+	 */
+	private int baselineExampleCount = 0;
 	/**
 	 * Zero initially and after onBaselineReset, and NO_BASELINE after an unusable update.
 	 */
@@ -48,6 +65,9 @@
 		// The success or failure log flag is chosen by whether the update is usable.
 		boolean doLogUpdate = goodResult ? logConfig.isLogBaselineUpdatesSuccess(logger) :
 			logConfig.isLogBaselineUpdatesFailed(logger);
+
+		// The size of the baseline also decides how many observations later tests look back on.
+		this.baselineExampleCount = goodResult ? exampleCount : 0;
 
 		//update baseline implementation
 		if (goodResult) {
@@ -116,6 +136,7 @@
 	public void onBaselineReset(long resetTimestamp) {
 		this.baselineErrorRate = NO_BASELINE;
 		maxBaselineErrorRate = 0;
+		this.baselineExampleCount = 0;
 		this.binomMeasurer.resetViolation(resetTimestamp);
 	}
 
@@ -142,9 +163,22 @@
 	 * impl-specific result calculation (test)
 	 *********************************************/
 
+	/**
+	 * Sums over a run of consecutive observations. Old observations are dropped by whole segments.
+	 */
+	private static class ObservationSegment {
+		private double errorRateSum = 0;
+		private int observationCount = 0;
+	}
+
 	protected class BinomMeasurer extends AbstractMeasurer {
 		/**
-		 * errorRateSum and observationCount grow until a significant result clears them.
+		 * The observations contained in errorRateSum and observationCount, oldest segment first.
+		 */
+		private final Deque<ObservationSegment> segments = new ArrayDeque<ObservationSegment>();
+		/**
+		 * errorRateSum and observationCount are the totals over all segments. A significant result
+		 * clears them, an insignificant one cuts them back to the most recent observations.
 		 * newObservations counts only since the last retest.
 		 */
 		private double errorRateSum = 0;
@@ -155,9 +189,46 @@
 			super(TestResultType.BinomTest);
 		}
 		
+		private int getTestWindowSize() {
+			return Math.max(baselineExampleCount, MIN_WINDOW_OBSERVATIONS);
+		}
+
+		private void clearObservations() {
+			this.segments.clear();
+			this.observationCount = 0;
+			this.errorRateSum = 0;
+		}
+
+		/**
+		 * Drops the oldest segments as long as the newer ones alone still fill the window.
+		 */
+		private void dropOldObservations() {
+			int windowSize = getTestWindowSize();
+			boolean dropped = false;
+			while (!this.segments.isEmpty()
+					&& this.observationCount - this.segments.peekFirst().observationCount >= windowSize) {
+				this.observationCount -= this.segments.removeFirst().observationCount;
+				dropped = true;
+			}
+			if (dropped) {
+				// Summed up again, because subtracting doubles could leave rounding residues.
+				this.errorRateSum = 0;
+				for (ObservationSegment segment : this.segments) {
+					this.errorRateSum += segment.errorRateSum;
+				}
+			}
+		}
+
 		protected final void addObservations(int observationCount, double errorCount) {
-			// Non-positive counts are ignored, so the three totals move together.
+			// Non-positive counts are ignored, so the segments and the three totals move together.
 			if (observationCount > 0) {
+				ObservationSegment newest = this.segments.peekLast();
+				if (newest == null || newest.observationCount >= getTestWindowSize() / WINDOW_SEGMENTS) {
+					newest = new ObservationSegment();
+					this.segments.addLast(newest);
+				}
+				newest.errorRateSum += errorCount;
+				newest.observationCount += observationCount;
 				this.errorRateSum += errorCount;
 				this.observationCount += observationCount;
 				this.newObservations += observationCount;
@@ -201,11 +272,14 @@
 
 			this.newObservations = 0;
 
-			// A significant test clears the accumulators. Otherwise counts keep growing, e.g.
-			// three insignificant retests of 10 observations each lead to a test over 30.
+			// A significant test clears the accumulators. Otherwise counts grow up to the window
+			// size, e.g. three insignificant retests of 10 observations each lead to a test over 30.
+			// Dropping only after the test ensures that every observation is tested at least once.
 			if (result.isSignificant()) {
-				this.observationCount = 0;
-				this.errorRateSum = 0;
+				clearObservations();
+			}
+			else {
+				dropOldObservations();
 			}
 			// Charting is not forced off here. setLastTestResult decides whether to skip it from
 			// the outcome.
